ApiRequestExecutor is harder to follow than its job deserves. The retry loop in executeWithRetry mixes counting attempts with running steps, and needs a labelled continue to leave the inner loop. The rule that only code 200 counts as success is spelled out in three places. The constructor repeats one null check per step and the loop checks again. Building the shared client is buried deep inside the locking in getClient. Please untangle this so that each rule is stated once and each part reads on its own. Results, exceptions, logging and retry behaviour must stay exactly as they are.

The part of this class that matters most is the retry loop, and it is also the hardest part to read. One block counts attempts, stamps the start time, resets the state, binds and runs each step, logs failures, decides whether a failure is final, and finally checks the code. A failed step has to escape two levels of nesting, which is why the outer loop carries the attempts label. I want the loop to say only that it tries again until an attempt succeeds or the attempts run out.

The natural seam is a single attempt. Everything between stamping state.startTimeMs and comparing state.retryCount with 200 belongs to one attempt and needs only the attempt index from outside. If that becomes a private method returning a boolean, the labelled continue turns into a plain return false, and the loop keeps just the counter, the finished flag and return true.

The alternative I consider is keeping everything inline and replacing the label with a local flag plus a break. That removes the label but adds a variable that has to be tested after the inner loop, so the reader still tracks two exits at once. A method return expresses the same thing with no extra state.

There are two traps in moving this code. The first is that step.bind sits outside the try today, so an exception from bind is not handled as a step failure and does not start another attempt; it leaves the loop at once. Widening the try to cover bind would look tidier and would quietly make such failures retryable. I keep bind ahead of the try so that the distinction survives.

The second trap is a step that sets the code to 200 and is followed by a step that throws. Today the labelled continue skips the comparison with 200, so that attempt does not count as a success. The new method therefore has to return false straight from the catch. If it broke out of the loop and fell through to the success check, a half-finished attempt would be reported as good.

Take config.maxRetry equal to 1 and a first step that throws every time. Under the present lines the bound is 2, so attempts 0 and 1 are possible. At attempt 0 the exception is logged, 0 is not equal to 1, and continue attempts moves on. At attempt 1 it is logged again, 1 equals 1, and it is rethrown. Under the new lines attempt 0 logs and returns false, the loop advances, and attempt 1 logs and rethrows from the extracted method through the loop. The number of log calls and the exception that escapes are the same.

Now take the same maxRetry with steps that finish normally but leave state.retryCount at 404 on the first attempt and 200 on the second. Today the comparison fails once, the loop advances, and the second pass sets state.finished and returns true. With the new shape the first attempt evaluates to false and the second to true, and the loop sets the flag and returns in the same order. I leave the loop header untouched, including the way it rereads config.maxRetry on every pass, so nothing shifts for a step that changes the configuration while running.

The success rule itself appears three times: after the steps, in the check that throws NetworkErrorException, and in getResponseBody. These three have to agree. If one of them ever accepted a different code, the executor could return true and then throw anyway, or succeed and hand back null. The program's client code calls executeWithRetry and, when it is true, returns getResponseBody, so it leans on exactly that agreement. One private predicate makes the agreement structural. It stays an exact comparison with 200, so a 204 is still not a success, as today.

A named constant for 200 would be the lighter option, but it would only name the number. The comparison would still be written three times, once negated, and with a field called retryCount holding the code, a bare comparison is easy to misread. A predicate hides that awkward name from the places that only want to know whether the request worked. I do not rename the field, because the state object is shared with the steps and they probably use it by that name.

In the constructor, the same check-and-add is written out for firstStep, secondStep and errorStep. A small helper that drops nulls lets the constructor read as the ordered list it is. The order first, second, error has to stay, since it is the order in which the steps run. With a first step and no second step, the list holds one or two entries today depending on errorStep, and it holds the same ones afterwards.

That also settles the null test inside the attempt loop. The constructor already refuses null entries, so the test guards against something that does not get into the list. I drop it and say so in the comment on the helper, so that whoever changes how steps are added knows that the run loop relies on it. Keeping both checks would be harmless, but it suggests to a reader that null entries are expected.

The last tangle is the client. Its construction sits inside a null check, a synchronized block and a second null check, with a nested try for the socket factory below that. The locking and the choice of settings are separate concerns, so I move the settings into their own private method and leave one assignment under the lock. The builder calls keep their order and arguments, and a failure while setting the socket factory is still logged before the client is built without it.

I deliberately do not flatten the locking itself. In the present shape, a thread that waits on the lock and then finds the client already built gets it back without its own timeout being applied, because the adjustment sits in the else branch of the outer check. Suppose one thread builds with 10000 while another waits with 20000: the second receives the client at 10000, and that stays so. Moving the adjustment after the block would change this, and a tidy-up is not the place for it.

The tests worth having pin the behaviour the restructuring could disturb. With fake steps I would check that a throwing step is retried up to maxRetry, that an exception from bind is not retried, that a step setting 200 followed by one that throws does not succeed on that attempt, and that later steps do not run after a failure. I would also check that a final 404 ends in NetworkErrorException and that getResponseBody gives null for it. All of this goes through the builder and the two public methods, so the same tests should hold both before and after the work.

@@ -91,14 +91,17 @@
     public ApiRequestExecutor(ApiRequestExecutorBuilder builder) {
         this.config = builder.config;
         this.state = builder.state;
-        if (builder.firstStep != null) {
-            steps.add(builder.firstStep);
-        }
-        if (builder.secondStep != null) {
-            steps.add(builder.secondStep);
-        }
-        if (builder.errorStep != null) {
-            steps.add(builder.errorStep);
+        addStep(builder.firstStep);
+        addStep(builder.secondStep);
+        addStep(builder.errorStep);
+    }
+
+    /**
+     * Drops null steps, so the list never holds one and runAttempt can use every entry as it is.
+     */
+    private void addStep(IApiStepProcess step) {
+        if (step != null) {
+            steps.add(step);
         }
     }
 
@@ -137,29 +140,8 @@
             state.params.markStart();
             checkNetworkAndPrepare();
 
-            attempts:
             for (int attempt = 0; attempt < (config.maxRetry + 1); ++attempt) {
-                state.startTimeMs = System.currentTimeMillis();
-                resetState(attempt);
-
-                // The boolean returned by execute2 is ignored. Only exceptions and the final
-                // state.retryCount decide the outcome.
-                for (IApiStepProcess step : steps) {
-                    if (step != null) {
-                        step.bind(config, state);
-                        try {
-                            step.execute2();
-                        } catch (Exception e) {
-                            TraceLog.error(ApiRequestExecutor.class, e);
-                            // On the last attempt the exception is rethrown to the outer catch
-                            // instead of starting another attempt.
-                            if (attempt == config.maxRetry) throw e;
-                            continue attempts;
-                        }
-                    }
-                }
-
-                if (state.retryCount == 200) {
+                if (runAttempt(attempt)) {
                     state.finished = true;
                     return true;
                 }
@@ -188,19 +170,52 @@
             }
             // Throwing here replaces a pending return false. A caller therefore sees either true
             // or a NetworkErrorException that carries the code and URL.
-            if(state.retryCount != 200) {
+            if (!isSuccessful()) {
                 throw new NetworkErrorException("http status:" + state.retryCount, state.retryCount, state.url, "");
             }
         }
     }
 
+
+    /**
+     * Resets the state, runs every step once and returns whether the attempt succeeded. A step
+     * that throws ends the attempt, whatever code has been stored by then.
+     */
+    private boolean runAttempt(int attempt) throws Exception {
+        state.startTimeMs = System.currentTimeMillis();
+        resetState(attempt);
+
+        // The boolean returned by execute2 is ignored. Only exceptions and the final
+        // state.retryCount decide the outcome.
+        for (IApiStepProcess step : steps) {
+            // An exception from bind is not retried, so it stays outside the try.
+            step.bind(config, state);
+            try {
+                step.execute2();
+            } catch (Exception e) {
+                TraceLog.error(ApiRequestExecutor.class, e);
+                // On the last attempt the exception is rethrown to the catch in executeWithRetry
+                // instead of starting another attempt.
+                if (attempt == config.maxRetry) throw e;
+                return false;
+            }
+        }
+        return isSuccessful();
+    }
+
+    /**
+     * The only success code is 200, which the steps store in state.retryCount.
+     */
+    private boolean isSuccessful() {
+        return state.retryCount == 200;
+    }
 
     /**
      * Returns the body only while the code is 200, so it is meaningful only after executeWithRetry
      * returned true.
      */
     public String getResponseBody() {
-        if (state.retryCount == 200) return state.responseBody;
+        if (isSuccessful()) return state.responseBody;
         return null;
     }
 
@@ -235,18 +250,7 @@
         if (sharedClient == null) {
             synchronized (ApiRequestExecutor.class) {
                 if (sharedClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-                    builder.hostnameVerifier(new DomainHostnameVerifier());
-                    if (ApiConfig.getInstance().isLoginRequired()) {
-                        try {
-                            builder.sslSocketFactory(SslConfigProvider.getInstance().getSslSocketFactory(),
-                                    SslConfigProvider.getInstance().getTrustManager());
-                        } catch (Exception e) {
-                            TraceLog.error(ApiRequestExecutor.class, e);
-                        }
-                    }
-                    sharedClient = builder.build();
+                    sharedClient = buildClient(timeoutMs);
                 }
             }
         } else {
@@ -256,6 +260,24 @@
             }
         }
         return sharedClient;
+    }
+
+    /**
+     * Holds the settings of the shared client; getClient decides when it is built.
+     */
+    private OkHttpClient buildClient(int timeoutMs) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.hostnameVerifier(new DomainHostnameVerifier());
+        if (ApiConfig.getInstance().isLoginRequired()) {
+            try {
+                builder.sslSocketFactory(SslConfigProvider.getInstance().getSslSocketFactory(),
+                        SslConfigProvider.getInstance().getTrustManager());
+            } catch (Exception e) {
+                TraceLog.error(ApiRequestExecutor.class, e);
+            }
+        }
+        return builder.build();
     }
 
     /**
